Creating a passivation store for a scope with the wrong kind of configuration fails quietly today. A config that is not a distributed one only prints a stack trace, and the caller gets back nothing instead of a store. A missing config or scope is accepted and only breaks later, far from the cause. Creating a store should fail at once with a clear error that names the scope and the rejected value. This should happen both when a caller asks for a store and when the factory builds one. Callers that pass a valid distributed config must see no change.

The factory's allocateObject takes the parameter array built by createPassivatedSessionFiles and casts its two entries to String and DistributedSessionManagerConfig. The public method declares the config as a plain SessionManagerConfig, so the narrowing happens only in that cast. When it fails, the catch block prints the stack trace and returns null. The caller is probably handed that null back through the base factory's createObject. It then holds no store and has only a console trace to explain why. A null config is worse: casting null succeeds, so a PassivatedSessionFiles is built with a null config and probably fails later, somewhere unrelated to the factory.

The real need is to reject a bad request where it is made and to say what was wrong. I want two small checks that throw IllegalArgumentException. One check takes the scope: it rejects null and rejects anything that is not a String. The other takes the config: it rejects null and rejects anything that is not a DistributedSessionManagerConfig. Each config message names the scope, and each wrong-type message names the class that was actually given. Both checks return the narrowed value, so allocateObject no longer needs its own casts.

I call the checks in two places. createPassivatedSessionFiles runs them before it calls createObject. That way a bad config never reaches the base factory's per-scope bookkeeping, and the exception reaches the caller directly, whatever createObject might do with exceptions thrown from allocateObject. allocateObject runs them again, because it is the method that actually builds the store and should not depend on every path going through the static entry point. The cost is a couple of instanceof tests on a call that happens once per session manager.

The code suggests another option: keep returning null and only improve the printed output. That still leaves every caller to notice a null result it has no reason to expect, so I prefer the exception. I also keep the params == null and params.length != 2 guards as they are. They cover only internal misuse, since createPassivatedSessionFiles always builds a two-element array, and their comment still holds.

Take as an example a scope "app1" given a SessionManagerConfig that is not a distributed one. Today the cast throws ClassCastException, the trace is printed, and allocateObject returns null. With the checks, the call throws IllegalArgumentException with "passivation scope 'app1' needs a DistributedSessionManagerConfig but was given ", followed by the config's class name. For "app1" with a null config, today a store is built holding null. With the checks, the call throws "no session manager config given for passivation scope 'app1'".

Valid input behaves as before. The web session passivation manager calls createPassivatedSessionFiles with its session manager name and its config, which should be a distributed config at run time. That call passes both checks and gets a PassivatedSessionFiles exactly as now. destroyObject and the destroy methods are untouched. Swallowing errors during teardown is a separate decision from rejecting bad input on creation.

Two comments become false and need rewording. The one inside allocateObject describes the ClassCastException being printed and turned into null. The header comment describes what allocateObject accepts, so it should state that only a non-null scope and a distributed config are accepted and that anything else raises IllegalArgumentException. The comment above the parameter array stays accurate.

A test should create a store with a distributed config and a scope and confirm that a store comes back. It should then confirm that a null scope, a null config and a non-distributed config each throw IllegalArgumentException, with the scope in the message for the two config cases. It should also confirm that the failed calls leave the scope free: a later call with a valid config for the same scope should still produce a store. That last check pins down that validation runs before the base factory is involved.

@@ -1,8 +1,11 @@
 /*
  * Keeps one static factory instance and exposes static calls that create a PassivatedSessionFiles
  * store for a scope, destroy one scope's store, or destroy every store, with the per-scope
- * bookkeeping done by the base factory. allocateObject builds a store from a scope name and a
- * config, and destroyObject tears a store down, which deletes its passivation directory.
+ * bookkeeping done by the base factory. A store is only built from a non-null scope name and a
+ * DistributedSessionManagerConfig; anything else is rejected with an IllegalArgumentException
+ * that names the scope and the offending value, both before the base factory is asked for the
+ * store and again in allocateObject. destroyObject tears a store down, which deletes its
+ * passivation directory.
  */
 package jeus.sessionmanager.servlet.impl.distributed.station.passivation;
 
@@ -15,6 +18,10 @@
     private static final PassivatedSessionFileFactory PASSIVATED_SESSION_FILE_FACTORY_SINGLETON = new PassivatedSessionFileFactory();
 
     public static PassivatedSessionFiles createPassivatedSessionFiles(String scope, SessionManagerConfig distManagerConfig) {
+        // Reject a bad scope or config here, before the base factory is involved, so a wrong
+        // config type is reported to the caller instead of becoming a null store.
+        checkScope(scope);
+        checkDistributedConfig(scope, distManagerConfig);
         // The parameter array is always scope first, then config, which is the order and length
         // that allocateObject checks.
         return (PassivatedSessionFiles) PASSIVATED_SESSION_FILE_FACTORY_SINGLETON.createObject(scope, new Object[] {
@@ -30,6 +37,30 @@
         PASSIVATED_SESSION_FILE_FACTORY_SINGLETON.destroyAll();
     }
 
+    private static String checkScope(Object scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("passivation scope must not be null");
+        }
+        if (!(scope instanceof String)) {
+            throw new IllegalArgumentException("passivation scope must be a String but was "
+                    + scope.getClass().getName());
+        }
+        return (String) scope;
+    }
+
+    private static DistributedSessionManagerConfig checkDistributedConfig(String scope, Object config) {
+        if (config == null) {
+            throw new IllegalArgumentException("no session manager config given for passivation scope '"
+                    + scope + "'");
+        }
+        if (!(config instanceof DistributedSessionManagerConfig)) {
+            throw new IllegalArgumentException("passivation scope '" + scope
+                    + "' needs a DistributedSessionManagerConfig but was given "
+                    + config.getClass().getName());
+        }
+        return (DistributedSessionManagerConfig) config;
+    }
+
     @Override
     protected Object allocateObject(Object[] params) {
         if (params == null) {
@@ -39,18 +70,11 @@
         if (params.length != 2) {
             return null;
         }
-        String scope;
-        DistributedSessionManagerConfig managerConfig;
         // The config is declared as SessionManagerConfig but must really be a
-        // DistributedSessionManagerConfig. Any other type throws ClassCastException here, which is
-        // printed and turned into a null result.
-        try {
-            scope = (String) params[0];
-            managerConfig = (DistributedSessionManagerConfig) params[1];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // DistributedSessionManagerConfig. A missing or wrongly typed scope or config is reported
+        // with an IllegalArgumentException rather than printed and turned into a null result.
+        String scope = checkScope(params[0]);
+        DistributedSessionManagerConfig managerConfig = checkDistributedConfig(scope, params[1]);
         return new PassivatedSessionFiles(scope, managerConfig);
     }
 
